Once the banner has slid in and then been hidden, it can come back invisible. Hiding leaves the view fully transparent and 600 px to the left, so when updated terms make the banner VISIBLE without an animation, the user sees nothing and cannot accept them. A banner that has been hidden must appear at its normal place and opacity the next time it is made visible, by whatever route. Every hide should also stop a slide still in progress, and hiding an already hidden banner should do nothing. Hiding must stay immediate, and the slide-in must look as it does now.

The slide-in animates two view properties: `translate` takes TRANSLATION_X from -600f to 1f and `fade` takes ALPHA from 0f to 1f. `hideAnimation` calls `animatorSet.reverse()` and then sets the visibility to GONE straight away. The reversal therefore runs on a view that is no longer drawn, and its only lasting effect is on those properties, which end at the start values of the two animators.

That matters because one of the observer's handlers shows the banner without any animation. When no `onTermsExpire` callback is set, it builds the content and assigns `visibility = VISIBLE`, and it touches neither alpha nor translation. It silently relies on the view being opaque and in place, which holds for a fresh view but not for one that has been shown with the animation and then hidden.

Take a banner that slides in completely, so alpha is 1 and translationX is 1. The user proceeds and it is hidden, and the reversal brings alpha to 0 and translationX to -600. If updated terms then arrive, the view is VISIBLE and takes up its space, yet nothing is drawn. With the new `hideAnimation`, the same sequence leaves alpha at 1 and translationX at 1 while the view is GONE, so setting it VISIBLE displays it properly.

I could repair this in the terms handler by cancelling the set and restoring the properties just before showing. That would protect only this one route, and a host that sets the visibility itself would still get a transparent view. Postponing GONE until the reversal ends would make the exit animation visible, but it would change when the layout collapses and would still leave the wrong values behind. Since nobody sees the reversal today, the simplest cure is to drop it: cancel the set, go GONE, and put both properties at the values where the slide-in ends. The cancel has to come before the restore, because a running animator would otherwise overwrite the restored values on its next frame.

Those end values now matter in two places, so I give them names in a private companion object and use them in the animators as well as in `hideAnimation`. The numbers stay the same: 1f for both. I keep the 1 px offset rather than resetting to 0f, so that a banner shown again without animation sits exactly where a finished slide-in leaves it. A banner whose very first appearance skips the animation is not affected, because nothing has been hidden at that point.

`hideAnimation` also needs to cope with a banner that is already GONE. At present a call on a banner that was never animated reverses an empty set, which should have no effect on the view. Restoring unconditionally would overwrite an alpha or translation that the host had set on a banner still waiting to appear. Returning early when the visibility is GONE avoids that, and it makes repeated hides harmless. An INVISIBLE view still goes to GONE as before.

The observer's own hide handler assigns `visibility = GONE` directly, which leaves a running slide-in going on a hidden view. If the banner were shown again within those 300 ms, the new slide would probably collide with the old one. I send this handler through `hideAnimation` too, so that both ways of hiding leave the same state. The handler still yields Unit, so its use in `observeResource` should not be affected.

A test should show the banner with the animation, let it finish, hide it, and check that the visibility is GONE, alpha is 1 and translationX is 1, both immediately and after more than 300 ms. It should then deliver a terms update with no callback set and expect a visible, opaque view. A second case should hide halfway through the slide and expect the same values. A third should set alpha to 0.5 on a banner that is still GONE, trigger a hide, and find alpha unchanged.

@@ -77,15 +77,17 @@
     private val lgpdBannerViewModel by inject<LGPDBannerViewModel>()
 
     /**
-     * showAnimation fills this set with translate and fade, and hideAnimation reverses it.
+     * showAnimation fills this set with translate and fade. hideAnimation cancels it and puts the
+     * view at the values the set ends on.
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
     /**
      * Slides in from 600 px left of its laid-out position over 300 ms, ending 1 px right of it.
      */
     private var translate: ObjectAnimator =
-        ObjectAnimator.ofFloat(this, TRANSLATION_X, -600f, 1f).setDuration(300)
-    private var fade: ObjectAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).setDuration(300)
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, -600f, SHOWN_TRANSLATION_X).setDuration(300)
+    private var fade: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, ALPHA, 0f, SHOWN_ALPHA).setDuration(300)
 
     /**
      * A color resource id, not a packed ARGB value; the Builder and the XML branch both store
@@ -439,10 +441,18 @@
         }
     }
 
+    /**
+     * Does nothing on a banner that is already GONE, so repeated calls leave the view alone.
+     */
     private fun hideAnimation() {
-        // Visibility goes GONE at once, without waiting for the reversed animation to finish.
-        animatorSet.reverse()
+        if (visibility == View.GONE) return
+        // Visibility goes GONE at once, so a reversed animation would never be seen. It would only
+        // leave the view transparent and shifted left for the next time it is made visible.
+        animatorSet.cancel()
         visibility = View.GONE
+        // Restored after the cancel, since a running animator would overwrite these values.
+        alpha = SHOWN_ALPHA
+        translationX = SHOWN_TRANSLATION_X
     }
 
 
@@ -458,11 +468,12 @@
                 buildLgpdData(lgpdResponse)
                 if (!lgpdBannerViewModel.lgpdConfirmConsent()) showAnimation()
             },
-            { visibility = GONE },
+            { hideAnimation() },
             { lgpdResponse ->
                 onTermsExpire?.updateTerms(true) ?: run {
                     // Reached only when no OnTermsExpire is set, since updateTerms returns Unit.
-                    // The banner then shows at once, with no animation and no consent check.
+                    // The banner then shows at once, with no animation and no consent check. It
+                    // relies on hideAnimation having left the view opaque and in place.
                     buildLgpdData(lgpdResponse)
                     visibility = VISIBLE
                 }
@@ -564,4 +575,13 @@
     interface OnTermsExpire {
         fun updateTerms(forceUpdate: Boolean = false)
     }
+
+    /**
+     * Where the slide and fade leave a shown banner. hideAnimation restores the same values, so
+     * the banner can be made visible again with or without the animation.
+     */
+    private companion object {
+        const val SHOWN_TRANSLATION_X = 1f
+        const val SHOWN_ALPHA = 1f
+    }
 }
